The feedback screen submits from two panels, like and dislike, but its tests lean almost entirely on like. For dislike, one logged-in submission is checked, without its song metadata. Nothing covers a dislike with no station playing or no user, a dislike as the submission that triggers the opt-in question, a refused dislike, or a submission from a panel reached from the other one. Please give the dislike side the same coverage, and pin down which intent and comment go out after switching panels. Every existing check must stay. Only the tests should change.

The feedback screen has two panels that can submit, and each has its own layout, comment field and submit button. The like panel is `layout_2` with `et_comment` and `tv_submit`, and the dislike panel is `layout_3` with `et_comment_3` and `tv_submit_3`. Two separate sets of views make it easy for one side to break while the other still works, so the tests should treat both alike.

At present they do not. `likeUntilTheOptIn` taps the like image and `tv_submit` and accepts no alternative, so every test that goes through it exercises only like. The refused-feedback test also opens the screen with `img_like` and taps `tv_submit`. The dislike test checks the intent, station code, user fields and details, but never the `metadata`, which the like test does check, and it stops before the opt-in question that should follow a logged-in user's first submission.

The cause is mostly the shape of the helpers. `feedback` takes the id of an image and `submit` takes the id of a button, and nothing connects the two. A test that wants the dislike side has to know four matching ids and repeat the assertions around them. Copying is the easy way out, and that is how the second panel ends up with fewer checks than the first.

I want one value that stands for a submitting panel and holds its intent, main-screen image, layout, comment field and submit button. A private `Panel` enum inside the test class with `LIKE` and `DISLIKE` does that. `feedback`, `submit` and the opt-in helper then take a `Panel`, so a test cannot accidentally open one panel and press the other one's button without saying so. `layout_1` stays outside the enum, because it is only a stop between the other two and has no submission to describe.

A parameterized runner would be the other obvious route. It does not fit here, because the class already runs under `RobolectricTestRunner` and several checks are not symmetrical: the like test looks at a drawable on `img_switch1`, and the two panels are tested with different switches. Running every test twice would also repeat the panel-movement test for no gain. Shared helpers called from named tests keep a failure readable.

The common part of a stored body goes into `assertFeedback`, which compares the intent, the station code, the details and the metadata. For the like test this is the same set of comparisons as today. With all three switches on and song then tapped off, plus the comment "Great riff", the expected details remain artist true, song false, genre true. For the dislike test the details with "Too loud" are compared exactly as before, and the metadata comparison is new: today a dislike stored with an empty `metadata` object passes, and with the helper it fails.

Two cases without a logged-in user come next. With no station playing, the dislike image should show the same toast as like and start no activity. With a station playing and no switch tapped, a dislike should carry `user_id` 0 and false for all three switches, then close the screen with the `msg_sent_feedback` toast. False is the expected default because the logged-in dislike test taps only `img_switch2_3` and gets song and genre as false; that artist also starts as false is an inference from that tap turning it on.

The opt-in question needs a dislike that comes first. I extend the existing logged-in dislike test instead of creating another account, since that user's first submission is already a dislike. After the body is checked, the test waits for the question, answers yes and then submits a like. The first answer must therefore count for both panels, and the latest dialog must still be the original question.

To share that, the part from the question's message onward becomes `answerYesAndSubmitAgain`, which receives the dialog, the user id and the panel for the second submission. The existing opt-in test calls it with `Panel.LIKE`, so its like-then-like sequence is unchanged. The helper still waits for `feedbackOptIn` on the profile and checks the stored preference before the second submission, so that submission cannot race the answer.

Switching panels before submitting is the most interesting gap. The present movement test goes through the panels and then cancels, so it proves which layout shows but not what a submission would contain. Suppose the screen opens with like, "Great riff" is typed, the user goes back and on to dislike, taps `img_switch2_3`, types "Too loud" and submits with `tv_submit_3`. The right body has the intent dislike and only the second comment. If the screen kept the intent it was opened with, nothing today would notice; the new test expects "dislike" and would fail on "like".

The opposite direction needs its own test, because a fault could sit in either button's handler. It opens with dislike, leaves a comment there, uses `img_like_3` to reach the like panel, turns on all switches and submits. The expected intent is like, all three switches are true and the comment is the one typed in the like panel. I deliberately leave the first panel's switches alone in both tests, because whether switch state is meant to carry over between panels is not something these tests establish, and I do not want to fix an answer by accident.

For refusals, `refused` runs the whole unknown-user sequence for a given panel and returns the screen. It keeps the check on the backend's JSON error, on the screen staying open and on the hidden progress view. It also types a comment first and expects both that comment and the panel to remain afterwards, since a refusal that loses the user's text would make trying again pointless. Today a screen that cleared the comment after the error would pass.

The cancel button needs care. `tv_cancel2` belongs to the like panel, so checking it in the shared helper would say little about dislike. The helper checks the panel's own submit button, and the like test keeps its check on `tv_cancel2` after the helper returns, so neither half of the present combined assertion is lost.

The new cases rest on behaviour that the like side already shows, and the dislike side probably mirrors it, but that still has to be confirmed by running them. If one fails, the screen treats the two panels differently and the difference deserves a decision in the screen itself, not a weaker assertion. The header comment also needs a sentence saying that both panels go through the same helpers, so that the next case added for one side prompts the question of the other.

@@ -4,7 +4,8 @@
  * Each submission is checked through the body the backend appended to Backends.ACCOUNTS.feedback.
  * launch must run before play, feedback or prefs, because all of them use the main field it sets.
  * After a logged-in user's first submission an opt-in question follows, and the tests cover
- * answering it, a token that fails, and a refused submission.
+ * answering it, a token that fails, and a refused submission. Like and dislike share the helpers
+ * that take a Panel, so a case written for one can be asked of the other.
  */
 package com.example.android.uamp.activities
 
@@ -41,6 +42,15 @@
 class FeedbackActivityTest {
 
     /**
+     * The two panels that can submit: the intent each sends, the main screen's image that opens it,
+     * and its layout, comment field and submit button.
+     */
+    private enum class Panel(val intent: String, val image: Int, val layout: Int, val comment: Int, val submit: Int) {
+        LIKE("like", R.id.img_like, R.id.layout_2, R.id.et_comment, R.id.tv_submit),
+        DISLIKE("dislike", R.id.img_dislike, R.id.layout_3, R.id.et_comment_3, R.id.tv_submit_3)
+    }
+
+    /**
      * Set by launch; every helper that reads the main screen needs launch to have run first.
      */
     private lateinit var main: Activity
@@ -63,9 +73,9 @@
         Host.waitUntil { main.findViewById<TextView>(R.id.imgPlay)!!.text.toString() == "Pause" }
     }
 
-    /** Taps the main screen's like or dislike image; returns the feedback screen once it shows a panel. */
-    private fun feedback(image: Int): Activity {
-        main.tap(image)
+    /** Taps the main screen's image for the panel; returns the feedback screen once it shows a panel. */
+    private fun feedback(panel: Panel): Activity {
+        main.tap(panel.image)
         val screen = Host.startNext(main)
         // Polls until the progress view is gone, so the panels are read only after that point.
         Host.waitUntil { screen.findViewById<View>(R.id.progress)!!.visibility == View.GONE }
@@ -80,14 +90,32 @@
     private fun Activity.panels() = listOf(R.id.layout_1, R.id.layout_2, R.id.layout_3)
         .filter { findViewById<View>(it)!!.visibility == View.VISIBLE }
 
-    /** Submits with the button; returns the body the backend stored. */
-    private fun Activity.submit(button: Int): JsonObject {
+    private fun Activity.comment(panel: Panel, text: String) = findViewById<EditText>(panel.comment)!!.setText(text)
+
+    /** Submits with the panel's button; returns the body the backend stored. */
+    private fun Activity.submit(panel: Panel): JsonObject {
         // The size before the tap is the index of the body this submission adds. The method
         // returns that body, not any stored earlier.
         val count = Backends.ACCOUNTS.feedback.size
-        tap(button)
+        tap(panel.submit)
         Host.waitUntil { Backends.ACCOUNTS.feedback.size > count }
         return Backends.ACCOUNTS.feedback[count]
+    }
+
+    /** Checks the panel's intent, the details (as JSON) and the playing song in a stored body. */
+    private fun assertFeedback(panel: Panel, details: String, sent: JsonObject) {
+        assertEquals(panel.intent, sent["intent"].asString)
+        assertEquals("neon", sent["station_code"].asString)
+        assertEquals(JsonParser.parseString(details), sent["details"])
+        // The metadata matches the playing song on Neon Rock, including the trailing space in the
+        // artist.
+        assertEquals(JsonParser.parseString("""{"artist":"The Vandals Club ","song":"Glass Engine","genre":"Rock"}"""), sent["metadata"])
+    }
+
+    /** Waits for the screen to close and checks the toast for sent feedback. */
+    private fun assertSentAndClosed(screen: Activity) {
+        Host.waitUntil { screen.isFinishing }
+        assertEquals(main.getString(R.string.msg_sent_feedback), ShadowToast.getTextOfLatestToast())
     }
 
     /**
@@ -96,12 +124,12 @@
      */
     private fun dialog() = ShadowDialog.getLatestDialog() as? AlertDialog
 
-    /** Plays, likes and submits; returns the feedback screen and the opt-in question that follows. */
-    private fun likeUntilTheOptIn(): Pair<Activity, AlertDialog> {
-        launch()
-        play()
-        val screen = feedback(R.id.img_like)
-        screen.submit(R.id.tv_submit)
+    /** Plays and submits from the panel; returns the feedback screen and the opt-in question that follows. */
+    private fun submitUntilTheOptIn(panel: Panel): Pair<Activity, AlertDialog> {
+        launch()
+        play()
+        val screen = feedback(panel)
+        screen.submit(panel)
         // Waits for the question that follows the submission and returns it along with the screen.
         Host.waitUntil { dialog()?.isShowing == true }
         return screen to dialog()!!
@@ -118,26 +146,42 @@
         assertNull(shadowOf(main).nextStartedActivity)
 
         play()
-        val screen = feedback(R.id.img_like)
+        val screen = feedback(Panel.LIKE)
         assertEquals(listOf(R.id.layout_2), screen.panels())
         screen.tap(R.id.img_switchAll2)
         screen.tap(R.id.img_switch1)
         // After switchAll2 and then switch1, the details sent have artist and genre on and song
         // off, and switch1 shows the off drawable.
         assertEquals(R.drawable.off_switch, shadowOf(screen.findViewById<ImageView>(R.id.img_switch1)!!.drawable).createdFromResId)
-        screen.findViewById<EditText>(R.id.et_comment)!!.setText("Great riff")
-        val sent = screen.submit(R.id.tv_submit)
-
-        assertEquals("like", sent["intent"].asString)
-        assertEquals("neon", sent["station_code"].asString)
+        screen.comment(Panel.LIKE, "Great riff")
+        val sent = screen.submit(Panel.LIKE)
+
+        assertFeedback(Panel.LIKE, """{"artist":true,"song":false,"genre":true,"comments":"Great riff"}""", sent)
         // No one is logged in, so the user id is sent as 0 and no email or name is checked.
         assertEquals(0, sent["user_id"].asInt)
-        assertEquals(JsonParser.parseString("""{"artist":true,"song":false,"genre":true,"comments":"Great riff"}"""), sent["details"])
-        // The metadata matches the playing song on Neon Rock, including the trailing space in the
-        // artist.
-        assertEquals(JsonParser.parseString("""{"artist":"The Vandals Club ","song":"Glass Engine","genre":"Rock"}"""), sent["metadata"])
-        Host.waitUntil { screen.isFinishing }
-        assertEquals(main.getString(R.string.msg_sent_feedback), ShadowToast.getTextOfLatestToast())
+        assertSentAndClosed(screen)
+    }
+
+    @Test
+    fun dislikeWithoutAStationToastsAndOpensNothing() {
+        launch()
+        main.tap(R.id.img_dislike)
+        assertEquals("Start listening to a station to give feedback.", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun dislikeWithoutAUserIsSentAndClosesTheScreen() {
+        launch()
+        play()
+        val screen = feedback(Panel.DISLIKE)
+        screen.comment(Panel.DISLIKE, "Not tonight")
+        val sent = screen.submit(Panel.DISLIKE)
+
+        // No switch is tapped, so all three are sent as off.
+        assertFeedback(Panel.DISLIKE, """{"artist":false,"song":false,"genre":false,"comments":"Not tonight"}""", sent)
+        assertEquals(0, sent["user_id"].asInt)
+        assertSentAndClosed(screen)
     }
 
     @Test
@@ -145,26 +189,33 @@
         val userId = Accounts.logIn("Dana", "dana.feedback@example.com")
         launch()
         play()
-        val screen = feedback(R.id.img_dislike)
+        val screen = feedback(Panel.DISLIKE)
         assertEquals(listOf(R.id.layout_3), screen.panels())
         // Only switch2_3 is tapped in the dislike panel, and the details come out with artist on
         // and song and genre off.
         screen.tap(R.id.img_switch2_3)
-        screen.findViewById<EditText>(R.id.et_comment_3)!!.setText("Too loud")
-        val sent = screen.submit(R.id.tv_submit_3)
-
-        assertEquals("dislike", sent["intent"].asString)
-        assertEquals("neon", sent["station_code"].asString)
+        screen.comment(Panel.DISLIKE, "Too loud")
+        val sent = screen.submit(Panel.DISLIKE)
+
+        assertFeedback(Panel.DISLIKE, """{"artist":true,"song":false,"genre":false,"comments":"Too loud"}""", sent)
         assertEquals(userId, sent["user_id"].asInt)
         assertEquals("dana.feedback@example.com", sent["user_email"].asString)
         assertEquals("Dana", sent["username"].asString)
-        assertEquals(JsonParser.parseString("""{"artist":true,"song":false,"genre":false,"comments":"Too loud"}"""), sent["details"])
+
+        // A first dislike asks for the opt-in too, and the answer also counts for a later like.
+        Host.waitUntil { dialog()?.isShowing == true }
+        answerYesAndSubmitAgain(dialog()!!, userId, Panel.LIKE)
     }
 
     @Test
     fun aUsersFirstFeedbackAsksForTheOptInOnce() {
         val userId = Accounts.logIn("Omar", "omar.feedback@example.com")
-        val question = likeUntilTheOptIn().second
+        val question = submitUntilTheOptIn(Panel.LIKE).second
+        answerYesAndSubmitAgain(question, userId, Panel.LIKE)
+    }
+
+    /** Answers yes to the opt-in question, then submits from the panel, which must not ask again. */
+    private fun answerYesAndSubmitAgain(question: AlertDialog, userId: Int, panel: Panel) {
         assertEquals(main.getString(R.string.label_notification), question.findViewById<TextView>(android.R.id.message)!!.text.toString())
         // Answering yes sets feedbackOptIn on the profile and stores false under
         // show_opt_in_dialog.
@@ -174,8 +225,8 @@
         Host.waitUntil { ApiClient.create_InstanceAuth(token).getUser(userId).execute().body()!!.body!!.feedbackOptIn }
         assertFalse(prefs.getBoolean(main.getString(R.string.show_opt_in_dialog), true))
 
-        val again = feedback(R.id.img_like)
-        again.submit(R.id.tv_submit)
+        val again = feedback(panel)
+        again.submit(panel)
         Host.waitUntil { again.isFinishing }
         // A second feedback by the same user closes without a new dialog: the latest dialog is
         // still the first question.
@@ -185,7 +236,7 @@
     @Test
     fun aFailedOptInUpdateIsToastedAfterTheScreenCloses() {
         Accounts.logIn("Lena", "lena.feedback@example.com")
-        val (screen, question) = likeUntilTheOptIn()
+        val (screen, question) = submitUntilTheOptIn(Panel.LIKE)
         // The token is replaced before answering no, so the profile update is sent with a token
         // that fails.
         prefs.edit().putString(main.getString(R.string.token), "expired").commit()
@@ -206,7 +257,7 @@
         // The token is broken before the screen opens, so its user fetch fails with a toast. The
         // like panel still shows and cancel stays enabled.
         prefs.edit().putString(main.getString(R.string.token), "expired").commit()
-        val screen = feedback(R.id.img_like)
+        val screen = feedback(Panel.LIKE)
 
         assertEquals("Error: Invalid token", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf(R.id.layout_2), screen.panels())
@@ -217,7 +268,7 @@
     fun moreBackAndCancelMoveBetweenThePanels() {
         launch()
         play()
-        val screen = feedback(R.id.img_like)
+        val screen = feedback(Panel.LIKE)
         // Count taken before moving between panels, to show that cancel sends nothing.
         val count = Backends.ACCOUNTS.feedback.size
 
@@ -236,20 +287,67 @@
     }
 
     @Test
+    fun aDislikeReachedFromTheLikePanelIsSentAsADislike() {
+        launch()
+        play()
+        val screen = feedback(Panel.LIKE)
+        // This comment stays behind in the like panel and must not be sent.
+        screen.comment(Panel.LIKE, "Great riff")
+        screen.tap(R.id.img_back)
+        screen.tap(R.id.img_dislike)
+        screen.tap(R.id.img_switch2_3)
+        screen.comment(Panel.DISLIKE, "Too loud")
+        val sent = screen.submit(Panel.DISLIKE)
+
+        assertFeedback(Panel.DISLIKE, """{"artist":true,"song":false,"genre":false,"comments":"Too loud"}""", sent)
+        assertSentAndClosed(screen)
+    }
+
+    @Test
+    fun aLikeReachedFromTheDislikePanelIsSentAsALike() {
+        launch()
+        play()
+        val screen = feedback(Panel.DISLIKE)
+        screen.comment(Panel.DISLIKE, "Too loud")
+        screen.tap(R.id.img_like_3)
+        screen.tap(R.id.img_switchAll2)
+        screen.comment(Panel.LIKE, "Great riff")
+        val sent = screen.submit(Panel.LIKE)
+
+        assertFeedback(Panel.LIKE, """{"artist":true,"song":true,"genre":true,"comments":"Great riff"}""", sent)
+        assertSentAndClosed(screen)
+    }
+
+    @Test
     fun aRefusedFeedbackShowsTheBackendsError() {
+        val screen = refused(Panel.LIKE)
+        assertTrue(screen.findViewById<View>(R.id.tv_cancel2)!!.isEnabled)
+    }
+
+    @Test
+    fun aRefusedDislikeShowsTheBackendsError() {
+        refused(Panel.DISLIKE)
+    }
+
+    /** Submits from the panel as an unknown user and checks the refusal; returns the feedback screen. */
+    private fun refused(panel: Panel): Activity {
         launch()
         // A user id the backend does not know.
         prefs.edit().putInt(main.getString(R.string.userId), 424242).commit()
         play()
-        val screen = feedback(R.id.img_like)
-        screen.tap(R.id.tv_submit)
+        val screen = feedback(panel)
+        screen.comment(panel, "Keep this")
+        screen.tap(panel.submit)
 
         Host.waitUntil { dialog()?.isShowing == true }
         // The dialog shows the backend's raw JSON error. The screen stays open with the progress
-        // view hidden, and submit and cancel are enabled again.
+        // view hidden, the panel and its comment are kept, and submit is enabled again.
         assertEquals("""{"error":"User not found"}""", dialog()!!.findViewById<TextView>(android.R.id.message)!!.text.toString())
         assertFalse(screen.isFinishing)
         assertEquals(View.GONE, screen.findViewById<View>(R.id.progress)!!.visibility)
-        assertTrue(screen.findViewById<View>(R.id.tv_submit)!!.isEnabled && screen.findViewById<View>(R.id.tv_cancel2)!!.isEnabled)
+        assertEquals(listOf(panel.layout), screen.panels())
+        assertEquals("Keep this", screen.findViewById<EditText>(panel.comment)!!.text.toString())
+        assertTrue(screen.findViewById<View>(panel.submit)!!.isEnabled)
+        return screen
     }
 }
